The notes tests only ever confirm the delete dialog, so nothing checks that backing out of it leaves the note alone. Cover that case: a cancelled delete must keep the note in the list, and the note must still be deletable afterwards. A slip there would cost users their notes.

deleteFirstRow long-presses the first row and immediately presses BUTTON_POSITIVE on the latest dialog. The long press and the confirmation are tied together in one helper, so a test that goes through it can only follow the path where the user agrees. Asking first is meant to let someone change their mind, and that half is what I want to pin down.

I split the opening of the dialog into its own helper, deleteDialog, which returns the AlertDialog, and have deleteFirstRow press the button on what it returns. The long press, the cast and the wait keep their order, so existing calls behave as they do now. A confirm flag on deleteFirstRow would be the other option, but its left count and its wait describe a list that shrinks, which makes no sense for a cancelled delete. I call cancel() on the dialog rather than pressing a negative button, because I would still have to check that the dialog has one; cancel() is also what the back key normally leads to.

The new test inserts one note titled "Kept" through the DAO, opens the list at drawer position 4 with one row, and cancels the dialog. After the main looper has run, the adapter's titles must still be listOf("Kept"). With the present helper the same note can only go one way: left is 0, and the wait ends when tvEmpty is visible. The test then calls deleteFirstRow, so the same row has to offer the dialog again and the list has to empty, which shows that cancelling does not leave the row stuck.

There is one limit. Idling the main looper does not wait for work on the io scheduler, so a wrong deletion that is still running in the background could slip past the title check. It does catch one that has already reached the list. Favourites probably use a similar dialog, but I keep this to notes, where a single insert is enough setup.

@@ -73,9 +73,14 @@
      * show tvEmpty; otherwise the adapter must shrink to left, so 2 rows minus one gives left = 1.
      */
     private fun deleteFirstRow(main: MainActivity, rv: RecyclerView, left: Int = 0) {
+        deleteDialog(rv).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { if (left == 0) main.findViewById<TextView>(R.id.tvEmpty).visibility == View.VISIBLE else rv.adapter!!.itemCount == left }
+    }
+
+    /** Long-presses the first row and gives the dialog that asks about deleting it, unanswered. */
+    private fun deleteDialog(rv: RecyclerView): AlertDialog {
         rv.getChildAt(0).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { if (left == 0) main.findViewById<TextView>(R.id.tvEmpty).visibility == View.VISIBLE else rv.adapter!!.itemCount == left }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -102,6 +107,19 @@
         rv.getChildAt(0).performClick()
         // Tapping the row reopens the editor with the note's saved text.
         assertEquals("Read before the first shift", next<NoteEditorActivity>(main).et.text.toString())
+        deleteFirstRow(main, rv)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheNote() {
+        val main = signedInStart()
+        Observable.fromCallable { Data.db.noteDao().insertNote(Note("Kept", "", 0)) }.subscribeOn(Schedulers.io()).blockingFirst()
+        val rv = list(main, 4, 1)
+        deleteDialog(rv).cancel()
+        // Runs whatever the cancelled dialog posted before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Kept"), (rv.adapter as NotesFragment.NotesAdapter).currentList.map { it.title })
+        // The same row can still be deleted once the user does confirm.
         deleteFirstRow(main, rv)
     }
 
